The no-time alarm editor repeats the same wiring over and over. The activity stops the preview player with the same call in both onBackPressed and onDestroy. The fragment's four click handlers each take a Preference they never use and each end in the same `return true`. The entries are looked up and bound in near-identical pairs through a captured `fragment` alias.

Please make this wiring simpler and less repetitive, so that adding or changing an entry is a one-line matter. Every click must still be consumed, the entries must bind in the same order, and the shortcut entry must still be removed under the same condition.

The activity has two exits that both have to silence the preview. Both onBackPressed and onDestroy reach into the hosted fragment and call `settingsFragment.player.stop()`, and each follows it with its own super call. The same field path therefore appears twice. If the way the preview is stopped ever changes, for example by stopping something more than the player, both sites have to be found and kept identical. Another comment in onCreate describes the rule as well: the player is built there and stopped in onBackPressed and onDestroy.

I want the stop to have a single home: a private `stopPreview` on the activity that both exits call. The order inside each method stays as it is. onBackPressed still logs first, stops the preview and then calls super.onBackPressed. onDestroy still stops before super.onDestroy. On the usual back path, super.onBackPressed probably finishes the activity and onDestroy then runs, so the player is told to stop twice. That is true today too, and I keep it deliberately. Dropping the stop from onBackPressed would push silence later in the teardown. The hub and edit tests call onBackPressed on these activities and may count on the preview being quiet right away. The onCreate comment gets reworded so it names the helper and stays accurate.

The fragment is where most of the repetition sits. Four private handlers, onArticleClick, onChangeClick, onSettingsClick and onSunriseShortcutClick, all have the signature `boolean x(Preference preference)`. None of them reads its parameter, and all four end in `return true`. The bodies that matter are one or two lines each. The signature and the constant return exist only to fit the listener shape that `SettingsUtils.bindClickListener` expects.

In onCreate, each entry is then wired as a pair: `findPreference(key)` followed by `bindClickListener(appContext, preference, preference1 -> fragment.onX(preference1))`. The lambdas go through `final AlarmNoTimeEasySettingsFragment fragment = this;`, an alias that adds nothing inside an instance method where `this` is already in scope. A single `preference` local is reused for three different entries, which makes the block harder to read than it needs to be.

My plan is to keep the handlers as the place where each entry's behaviour lives, but to make them plain no-argument void methods. A private helper in the fragment, `bindAction(Preference, Runnable)`, binds a listener that runs the action and reports the click as handled. A second overload, `bindAction(String, Runnable)`, looks the entry up by key, binds it the same way and returns the Preference. With these, onCreate needs one line per entry, and method references like `this::onSettingsClick` replace the alias and the forwarding lambdas. The `fragment` local goes away.

I considered a lighter variant that keeps the boolean handlers and passes `this::onArticleClick` straight to bindClickListener. It would drop the alias but keep four meaningless parameters and four `return true` lines. The code already shows that every entry on this screen consumes its click, so "handled" belongs in one place, the helper, rather than in each handler.

The returning overload exists because of `changePreference`. refreshUi reads `changePreference` to set the icon, so the field must still be assigned from the lookup of "change". `changePreference = bindAction("change", this::onChangeClick)` keeps that assignment while binding in the same step. The "article" and "settings" entries need no reference afterwards, so their return value is ignored.

The shortcut entry is the one case where binding depends on a condition. When `alarmState.isNew || !SettingsUtils.canPinShortcut(appContext)` holds, the entry is removed through `removePreferenceFromScreen(this, preference)` and nothing is bound. Otherwise it gets the sunrise shortcut listener. For this case I look it up with `findPreference("shortcutSunrise")`, keep the same if/else and call the Preference overload of `bindAction` in the else branch. The condition, the removal call and the comment explaining them stay the same. The only difference is that the local is now declared at this point, not reused from two earlier entries.

Take a tap on "settings". Today the listener is `preference1 -> fragment.onSettingsClick(preference1)`: it launches AlarmSettingsActivity and returns true. Afterwards the listener built in `bindAction` runs `onSettingsClick()`, which launches AlarmSettingsActivity, and returns true. Now take an existing alarm, so `isNew` is false, on a device where `canPinShortcut` is true. Today the shortcut entry stays and its click calls `requestPinShortcut2` with "sunriseShortcut", `R.drawable.wakeup_nature`, `R.string.sunrise`, `R.string.start_sunrise` and "startSunrise", then returns true. Afterwards that same call runs from `onSunriseShortcutClick()` and the helper returns true. For a new alarm the entry is removed in both versions and no listener is attached.

A few edge cases need attention. The binding order stays article, change, settings, then shortcut, and all of it still happens after `addPreferencesFromResource` and the preview start, and before the final `refreshUi()`. If a key were ever missing from the XML, `findPreference` would return null. Today that null goes straight into bindClickListener, and after the change it reaches the same call through the helper, so the behaviour is identical either way. The overload pair cannot be ambiguous, because every call passes either a string literal or a typed Preference local. Java accepts a reference to a private no-argument void method as a Runnable. The lambda inside the helper has the same shape as today's lambdas, a Preference in and a boolean out, so it fits whatever listener type bindClickListener takes.

Nothing outside the class changes. The handlers and the helper are private. `player`, `changePreference`, `refreshUi`, `onActivityResult` and the activity's public lifecycle methods keep their names and signatures. AppSettingsActivity and PowerNapSettingsActivity keep starting this class as before, and the tests that call onBackPressed still reach the same stop before super.

As for tests, I would pin down that each of the three always-present entries reports its click as handled and triggers its own action. The shortcut entry should be absent for a new alarm and clickable for an existing alarm when pinning is allowed. After onCreate, `changePreference` should be non-null and carry the alarm's icon. Calling onBackPressed should leave the preview stopped before the activity goes away.

@@ -29,15 +29,23 @@
     @Override
     public void onBackPressed() {
         AppLog.Logger.log("", "AlarmNoTimeEasyActivity onBackPressed");
-        settingsFragment.player.stop();
+        stopPreview();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a preview that is still playing however the screen is closed.
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the fragment's preview player. Back and destroy both go through here, so the two
+     * exits cannot drift apart.
+     */
+    private void stopPreview() {
         settingsFragment.player.stop();
-        super.onDestroy();
     }
 
     @Override
@@ -45,8 +53,8 @@
         super.onCreate(savedInstanceState);
         settingsFragment = new AlarmNoTimeEasySettingsFragment();
         showFragment(settingsFragment, savedInstanceState);
-        // The preview player belongs to the activity's lifecycle: it is built here and stopped in
-        // onBackPressed and onDestroy.
+        // The preview player belongs to the activity's lifecycle: it is built here and stopped
+        // through stopPreview from onBackPressed and onDestroy.
         settingsFragment.player = new SoundManager(this);
     }
 
@@ -54,28 +62,45 @@
         Preference changePreference;
         public SoundManager player;
 
-        private boolean onArticleClick(Preference preference) {
+        private void onArticleClick() {
             SettingsUtils.logArticleOpened(appContext, "wakeup");
             SettingsUtils.openWebsite(appContext, "http://vendor.example/articles/waking-up-more-refreshed/");
-            return true;
         }
 
-        private boolean onChangeClick(Preference preference) {
+        private void onChangeClick() {
             // Request code 1 is the one onActivityResult checks.
             AlarmSettingsFragment.startSettingsActivity(settingsActivity.fragment, activityLauncher, alarmState, 1, AlarmChooseActivity.class);
-            return true;
         }
 
-        private boolean onSettingsClick(Preference preference) {
+        private void onSettingsClick() {
             launchSettingsActivity(AlarmSettingsActivity.class);
-            return true;
         }
 
-        private boolean onSunriseShortcutClick(Preference preference) {
+        private void onSunriseShortcutClick() {
             // Passes the shortcut id "sunriseShortcut" and the action "startSunrise", together
             // with the nature icon and the sunrise texts.
             SettingsUtils.requestPinShortcut2(appContext, "sunriseShortcut", R.drawable.wakeup_nature, R.string.sunrise, R.string.start_sunrise, "startSunrise");
-            return true;
+        }
+
+        /**
+         * Binds a click on the given entry to an action. Every entry on this screen consumes its
+         * click, so the listener always reports it as handled.
+         */
+        private void bindAction(Preference preference, Runnable action) {
+            SettingsUtils.bindClickListener(appContext, preference, preference1 -> {
+                action.run();
+                return true;
+            });
+        }
+
+        /**
+         * Looks up the entry with the given key, binds its click to an action and returns the
+         * entry for callers that need to keep it.
+         */
+        private Preference bindAction(String key, Runnable action) {
+            Preference preference = findPreference(key);
+            bindAction(preference, action);
+            return preference;
         }
 
         /**
@@ -108,29 +133,25 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            final AlarmNoTimeEasySettingsFragment fragment = this;
             addPreferencesFromResource(R.xml.pref_alarm_no_time_easy);
             // Only a newly added alarm, on first creation, starts the preview; a restored instance
             // does not.
             if (savedInstanceState == null && alarmState.added)
                 updateSunriseLight();
 
-            Preference preference = findPreference("article");
-            SettingsUtils.bindClickListener(appContext, preference, preference1 -> fragment.onArticleClick(preference1));
+            bindAction("article", this::onArticleClick);
 
-            changePreference = findPreference("change");
-            SettingsUtils.bindClickListener(appContext, changePreference, preference1 -> fragment.onChangeClick(preference1));
+            changePreference = bindAction("change", this::onChangeClick);
 
-            preference = findPreference("settings");
-            SettingsUtils.bindClickListener(appContext, preference, preference1 -> fragment.onSettingsClick(preference1));
+            bindAction("settings", this::onSettingsClick);
 
-            preference = findPreference("shortcutSunrise");
+            Preference preference = findPreference("shortcutSunrise");
             // The shortcut entry is removed for a new alarm (isNew) or when pinning is
             // unsupported, so the click handler is bound only in the remaining case.
             if (alarmState.isNew || !SettingsUtils.canPinShortcut(appContext))
                 SettingsUtils.removePreferenceFromScreen(this, preference);
             else
-                SettingsUtils.bindClickListener(appContext, preference, preference1 -> fragment.onSunriseShortcutClick(preference1));
+                bindAction(preference, this::onSunriseShortcutClick);
             // Runs last because refreshUi needs changePreference, which is assigned above.
             refreshUi();
         }
